Expense rows can show the wrong date form when the list is drawn right around midnight. Today's day, year and month are read from the clock separately, so they can come from different days. All three should come from one reading of the current time.

To pick how short the date in a row should be, getView builds "today" from three separate calls: Calendar.getInstance().getTime().getDate(), then getYear(), then getMonth(). Each call reads the clock again. If midnight passes between the calls, the three values come from different days. Near the end of a month or a year they can then describe a date that never existed. The nested year/month/day comparison trusts these values as one moment, so a row can get the hour-only form for an expense that is not from today, or lose the short form for one that is.

A concrete case: the first call runs at 23:59:59.999 on 31.12.2024 and gives day_of_month 31. The next two run just after midnight and give year 125 and month 0, so "today" becomes 31.01.2025. An expense dated 31.01.2025 10:00 then matches year, month and day and shows only "10:00". With a single snapshot, all three fields belong to 31.12.2024. The year 125 no longer matches 124, so the row shows "31.01.2025\n10:00", as it should.

The fix is to read the clock once into a Date and take the three fields from it. I keep the deprecated Date getters instead of switching to Calendar fields. The expense side already uses getYear, getMonth and getDate, and the comment depends on both sides counting the year from 1900; mixing the two styles would invite an off-by-1900 mistake. While I'm here, I flatten the nested if chain into three branches that use curDate. That variable is already assigned and holds the same reference that the chain looks up through expenseList.get(pos).date each time. The branches give the same results as before: same year, month and day gives hourFormat; same year otherwise gives dayFormat; a different year gives dateFormat.

The formats, the time zones and the text set on tvDate do not change for any input where the clock reading was already consistent, which covers nearly every bind. A test should fix "now" at an end-of-year instant and check the three branches: an expense from today gives only the time, an earlier day of the same year gives day and month, and an expense from another year gives the full date. I also update the comment above the today fields to say why the clock is read once.

@@ -153,25 +153,22 @@
 		holder.tvAmount.setText(Util.FormatDecimal(expenseList.get(pos).amount) + AppData.symbollocale);
 		Date curDate = expenseList.get(pos).date;
 		
-		// Today's fields come from the Date getters so they compare directly with the same getters
-		// on the expense date, which count the year from 1900 on both sides.
-		int day_of_month = Calendar.getInstance().getTime().getDate();
-		int year = Calendar.getInstance().getTime().getYear();
-		int month = Calendar.getInstance().getTime().getMonth();
+		// Today's fields come from one snapshot of the current time, read through the Date getters
+		// so they compare directly with the same getters on the expense date, which count the year
+		// from 1900 on both sides. Reading the clock once keeps the three fields from straddling
+		// midnight or the turn of a month or year.
+		Date today = Calendar.getInstance().getTime();
+		int day_of_month = today.getDate();
+		int year = today.getYear();
+		int month = today.getMonth();
 		
 		// The closer the expense date is to today, the shorter the shown date
-		if (year == expenseList.get(pos).date.getYear()) {
-			if(month == expenseList.get(pos).date.getMonth()) {
-				if(day_of_month == expenseList.get(pos).date.getDate()) {
-					holder.tvDate.setText(hourFormat.format(expenseList.get(pos).date));
-				}else {
-					holder.tvDate.setText(dayFormat.format(expenseList.get(pos).date));
-				}
-			}else {
-				holder.tvDate.setText(dayFormat.format(expenseList.get(pos).date));
-			}
-		}else{
-			holder.tvDate.setText(dateFormat.format(expenseList.get(pos).date));
+		if (year == curDate.getYear() && month == curDate.getMonth() && day_of_month == curDate.getDate()) {
+			holder.tvDate.setText(hourFormat.format(curDate));
+		} else if (year == curDate.getYear()) {
+			holder.tvDate.setText(dayFormat.format(curDate));
+		} else {
+			holder.tvDate.setText(dateFormat.format(curDate));
 		}
 		holder.tvType.setText(expenseList.get(pos).type);
 		// A new listener bound to this position's expense is attached on each bind, so a recycled
